The VIP screen's announcement bar does not reliably follow the stored VIP message. A message such as " none " with stray spaces is shown literally as "none". A blank message shows an empty bar. When the message is "none" the bar is never explicitly hidden. The message is also read only when the view is first built, so after returning from another screen (for example the bonus offers page) a changed message is not picked up. The bar should be hidden for a blank or "none" message, shown trimmed otherwise, and kept current whenever the screen comes back.

Today the announcement is handled by one inline block in onCreateView. It calls SessionManager.getVipMsg() and compares the raw string with "none" using equalsIgnoreCase. If they differ, it makes binding.annoucement.llAnnouncement visible and sets tvAnnouncement to the message trimmed. There is no else branch. So whenever the bar should stay hidden, the code does nothing and relies on whatever visibility the layout declares. The comment above the block says this outright.

The first flaw is an ordering mismatch. The comparison runs on the untrimmed value, but the display uses the trimmed one. If the stored message is " none " or "none\n", equalsIgnoreCase("none") is false. The bar is made visible and tvAnnouncement shows the word "none", which is exactly the sentinel that should hide the bar. Trimming belongs before the decision, not only before display.

The second flaw is the blank case. If the stored value is "" or only whitespace, the comparison is false. The bar becomes visible and gets an empty string as its text, so the user sees an empty announcement strip. A blank message carries no more information than "none" and should be treated the same way.

The third flaw is that the hidden state is never set by code. The layout probably declares the bar as gone, since the code only ever switches it to VISIBLE. Even so, that is an unstated dependency on the layout file, and it breaks as soon as the decision is made more than once on the same view.

That leads to the fourth flaw, which is staleness. The message is read only in onCreateView. When the user taps llpromotionOffer, this fragment starts BonusOffersActivity. Coming back from it resumes the fragment without recreating its view, so onCreateView does not run again. The stored VIP message probably gets refreshed elsewhere in the app when session data reloads. If it changes while another screen is on top, this screen keeps showing the old text, or keeps hiding a message that now exists. onResume already runs every time the fragment returns to the foreground, for the bottom bar and drawer, so it is the natural place to apply the message again.

I want one private method, updateAnnouncement, that makes the whole decision. It reads getVipMsg() once and trims it. If the trimmed text is empty or equals "none" ignoring case, it sets llAnnouncement to View.GONE. Otherwise it sets tvAnnouncement to the trimmed text and llAnnouncement to View.VISIBLE. Both branches set visibility explicitly. Calling the method a second time can therefore hide a bar that an earlier call showed, which is what makes the onResume refresh correct rather than only additive. The sentinel moves into a private constant so the word "none" is spelled once, next to a comment saying it is compared ignoring case and surrounding whitespace. The stored value itself is untouched; only how this screen interprets it changes. Nothing about what the server or SessionManager stores is affected.

I considered a smaller change: trim before comparing and add an else branch, leaving the block inline in onCreateView. That would fix the sentinel and blank cases, but not staleness. Duplicating the same block in onResume would mean two copies of the rule that could drift apart. A single method called from both lifecycle points keeps the rule in one place.

I also considered calling it only from onResume. onResume always follows onCreateView before the fragment is interactive, so that alone would be enough. I still keep a call in onCreateView so the returned view is already configured when it is handed to the fragment manager. The second call costs a string read and two setter calls. The inline block's comment about the missing else branch becomes false and is replaced by a short note that the announcement is applied again in onResume.

Between GONE and INVISIBLE I choose GONE. An empty reserved strip at the top of the perks screen is the visual problem being fixed, so the bar should take no space when hidden. This also probably matches the layout's default, given that the existing code only ever turns it visible.

In onResume, the new call goes after the existing hide_bottom_bar and setDrawerLocked calls. Those two casts and their order stay exactly as they are. binding is always assigned by the time onResume runs, because onResume follows onCreateView, so the method can use binding the same way initViews does. The file header describes what onCreateView and onResume do and mentions "unless it is 'none'", so it has to be updated to describe the new behaviour.

Some example inputs:
- Stored message " none ". Today: the bar is visible and shows "none". After the change: the trimmed value equals the sentinel and the bar is GONE.
- Stored message "   ". Today: a visible bar with empty text. After the change: hidden.
- Stored message "  Double points this weekend ". Both versions show "Double points this weekend" in a visible bar.
- The message changes from a promotion to "None" while BonusOffersActivity is open. Today, returning leaves the promotion on screen. With the refresh in onResume, the bar is hidden on return.
- The reverse, "none" becoming a real message while away. Today the bar stays hidden. After the change it appears with the new text.

The callers only construct FragmentVIP and load it, and the tests only check that an instance of FragmentVIP is shown. None of that depends on the announcement, and no public name changes; phone stays as it is. A test should pin down four things: a padded "none" in any case hides the bar; a blank message hides it; a padded real message is shown trimmed; and after the stored message changes and the fragment is paused and resumed, the bar's visibility and text follow the new value in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows the VIP perks screen inside MainActivity and wires its buttons: back, a Telegram link, the
  * bonus offers activity and the contact-us fragment. onCreateView inflates the binding, copies its
- * views into fields through initViews, shows the stored VIP announcement unless it is "none", and
- * then attaches the listeners. onResume hides MainActivity's bottom bar and locks its drawer each
- * time the fragment returns to the foreground. The code casts its host to MainActivity.
+ * views into fields through initViews, applies the stored VIP announcement through
+ * updateAnnouncement, and then attaches the listeners. onResume hides MainActivity's bottom bar,
+ * locks its drawer and applies the announcement again each time the fragment returns to the
+ * foreground, so a message changed meanwhile is picked up. The code casts its host to MainActivity.
  */
 package mukul.com.gullycricket.ui.home.fragment;
 
@@ -29,6 +30,12 @@
     View llContactUs, llWhatsapp, llpromotionOffer, bbOverlay;
     public static String phone = "+1-555-010-0100";
 
+    /**
+     * Stored VIP message that means no announcement should be shown. Compared ignoring case and
+     * surrounding whitespace.
+     */
+    private static final String NO_ANNOUNCEMENT = "none";
+
     FragmentVipPerksBinding binding;
 
 
@@ -40,6 +47,21 @@
         llpromotionOffer = binding.llPromotionOffer;
         bbOverlay = binding.backButtonOverlay;
         llWhatsapp = binding.llWhatsapp;
+    }
+
+    /**
+     * Shows the stored VIP message in the announcement bar, or hides the bar when the message is
+     * blank or "none". Both outcomes set the visibility explicitly, so calling this again after the
+     * message changed always leaves the bar in the right state. Must run after binding is inflated.
+     */
+    private void updateAnnouncement() {
+        String message = SessionManager.getVipMsg().trim();
+        if (message.isEmpty() || message.equalsIgnoreCase(NO_ANNOUNCEMENT)) {
+            binding.annoucement.llAnnouncement.setVisibility(View.GONE);
+            return;
+        }
+        binding.annoucement.tvAnnouncement.setText(message);
+        binding.annoucement.llAnnouncement.setVisibility(View.VISIBLE);
     }
 
     private void telegram() {
@@ -64,13 +86,8 @@
         View view = binding.getRoot();
         initViews();
 
-        // The comparison ignores case, so "None" also keeps the announcement hidden. There is no
-        // else branch, so in that case the view keeps its layout's visibility; otherwise the
-        // message is trimmed and shown.
-        if (!SessionManager.getVipMsg().equalsIgnoreCase("none")) {
-            binding.annoucement.llAnnouncement.setVisibility(View.VISIBLE);
-            binding.annoucement.tvAnnouncement.setText(SessionManager.getVipMsg().trim());
-        }
+        // Applied again in onResume; setting it here hands back a view that is already correct.
+        updateAnnouncement();
 
         bbOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,5 +131,9 @@
 
         ((MainActivity) getActivity()).hide_bottom_bar();
         ((MainActivity) getActivity()).setDrawerLocked(true);
+
+        // The stored message may have changed while another screen was on top, for example
+        // BonusOffersActivity, which resumes this fragment without recreating its view.
+        updateAnnouncement();
     }
 }
